When the question sets of a chapter fail to load, for example because the device is offline or the server sends back something that is not JSON, the screen just shows the empty message. The same happens when the chapter really has no sets, so the user cannot tell the two apart. The only way to try again is to leave the screen and come back. I'd like to be able to retry from the empty screen itself. A failed load should also say that it failed and that a tap on the empty message loads the list again.

Right now onCreate builds one gettingQuestionSet task and executes it, and that is the only request this screen ever makes. In onPostExecute, a null result from a failed HTTP call or a body that is not JSON makes new JSONObject(result) throw. The outer catch only prints the stack trace, and the code falls through to an empty adapter and a visible layEmpty. A server reply with status true and an empty data array reaches exactly the same view. So a network failure and "this chapter has no sets" look the same, and neither can be retried in place.

The empty layout is the natural place for a retry. It appears in exactly the cases where nothing loaded, and it is already a view the activity holds. A click listener on layEmpty that starts a new load asks for no new layout resources. A menu action or a swipe-to-refresh container would need layout or menu changes outside this class. The empty-layout tap also keeps retry out of the way when the list has rows.

An AsyncTask can be executed only once, so a retry needs a fresh gettingQuestionSet each time. I'll move the "create and execute" step into one small method and use it both from onCreate and from the click. It stores the new task in the loading field, so onDestroy keeps cancelling and dismissing the dialog of whichever task is current. That matters for the leave-while-loading test: leaving during a retried load must still cancel that load. The method ignores a call while the current task is not FINISHED. A cancelled task also reaches FINISHED, so that check does not block later loads.

The retried request must look like the first one. It needs the spinner when online, the toast when offline, and layEmpty hidden while it is pending. onCreate hides layEmpty only once, so on a retry the empty message would stay on screen under the spinner. I'll hide it in onPreExecute instead. Then every load, the first included, starts with it gone, and onPostExecute shows it again only if the list ends up empty. The onCreate comment about hiding it while the request is pending stays true.

To tell failure from emptiness, onPostExecute gets a local flag. The outer catch sets it, and that catch is reached only when result is null or is not a JSON object. The inner catch covers missing status, data or item keys. It does not count as a failure, because it can keep some rows, and the existing behaviour there stays as it is. When the list is empty and the flag is set, a short toast tells the user that the sets could not be loaded and that a tap tries again. A reply whose status is not "true" in any letter case already shows the server's own message, so it gets no extra toast, but its empty screen can still be tapped.

Take the offline case. Today onPreExecute shows the no-internet toast, doInBackground returns null, the JSONObject constructor throws, and the empty layout appears with nothing else to do. With the new lines the same toast appears first. Then the failure toast follows, and a tap on the empty message runs the whole request again, this time with the spinner if the connection has come back. For a reply of {"status":"true","data":[]}, both versions show the empty layout without an error toast. The difference is that the new one lets a tap ask the server again.

Other edge cases. A second tap while a retry is in flight cannot happen through layEmpty, since it is hidden, and the status check covers any other path anyway. Every task creates its own placeholder ProgressDialog, and every onPostExecute dismisses its own. So a previous task's dialog never lingers, and onDestroy only deals with the latest one. The form fields, the token, the endpoint and the extras handed to the test screen stay untouched.

A test should check three things. After a failed load, a click on the empty layout starts a new request. A load that returns rows hides the empty layout. Finishing the activity while a retried load is pending still cancels it without a leaked dialog, as the existing leave-while-loading case does for the first load.

@@ -102,10 +102,17 @@
         layEmpty.setVisibility(View.GONE);
         myRecyclerview = (RecyclerView) findViewById(R.id.myRecyclerview);
         myRecyclerview.setLayoutManager(new LinearLayoutManager(MPSCChapterQuestionSetListActivity.this, LinearLayoutManager.VERTICAL, false));
-        loading = new gettingQuestionSet();
+        // A tap on the empty message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionSets();
+            }
+        });
         // Starts the request; everything that depends on the reply happens later in onPostExecute
         // on the UI thread.
-        loading.execute();
+        loadQuestionSets();
     }
 
     /**
@@ -116,6 +123,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a fresh gettingQuestionSet task, since an AsyncTask runs only once, and keeps it in
+     * loading for onDestroy. A call while the current task is still pending is ignored.
+     */
+    protected void loadQuestionSets() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading = new gettingQuestionSet();
+        loading.execute();
     }
 
     @Override
@@ -140,6 +159,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from the empty message, so hide it again until this load has finished.
+            layEmpty.setVisibility(View.GONE);
             // When offline, only a toast appears; doInBackground still runs, and a failed request
             // returns null, which ends in the empty list.
             if (!isConnection()) {
@@ -189,6 +210,7 @@
             getDatalist = new ArrayList<>();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
+            boolean loadFailed = false;
             try {
                 // A null or non-JSON result throws here, and the outer catch skips straight to
                 // showing an empty list.
@@ -217,6 +239,8 @@
                     System.out.print(e.getMessage());
                 }
             } catch (Exception e) {
+                // No usable reply at all: the request failed or the body was not JSON.
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -226,6 +250,9 @@
             myRecyclerview.setAdapter(questionsetAdapter);
             if (getDatalist.size() == 0) {
                 layEmpty.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    Toast.makeText(MPSCChapterQuestionSetListActivity.this, "Could not load the question sets. Tap to try again.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 layEmpty.setVisibility(View.GONE);
             }
